While an image is loading, the view redraws its placeholder on every frame. Each draw allocates a new transform object and recomputes the fit-and-centre scale, even though the view size and placeholder rarely change. That creates garbage in the draw path and can cause jank in scrolling lists of these views. Drawing should do no per-frame allocation, and the placeholder must still look exactly as it does now.

While `loading` is true, `onDraw` builds a fresh `Matrix` on every call. It computes `scale` as the smaller of the width and height ratios between the measured view size and the placeholder bitmap, pre-scales, and translates so the scaled placeholder is centred. `onDraw` is the hottest path a view has. It runs on every invalidation, and these views probably sit in grids or lists, so this allocates one object per view per frame for as long as a load is in flight. The result depends only on `getMeasuredWidth()`, `getMeasuredHeight()` and the placeholder's dimensions. `placeholder` is assigned once, in its field initializer, so in practice the transform is identical from frame to frame.

My plan is to keep one `Matrix` as a final field on the view, together with the measured width and height it was last built for. `onDraw` reads the measured size once into locals. It rebuilds the matrix only when that size differs from the stored size, then draws with the reused matrix. When rebuilding I use `setScale` rather than `preScale`, because `setScale` resets the matrix before applying the scale. On a fresh identity matrix that is the same as the old `preScale`, and on a reused one it throws away the previous transform instead of compounding it. `postTranslate` stays as it is. `Canvas.drawBitmap` does not keep a reference to the matrix it is given, so reusing one instance across frames is safe.

I also considered building the matrix in `onSizeChanged`. That would need a second override, and it would have to agree exactly with `getMeasuredWidth`/`getMeasuredHeight`, which the current code uses and which can differ from the laid-out size. Checking the measured size right in `onDraw` keeps the behaviour identical and keeps the logic in one place. The lock-icon branch only does integer arithmetic with no allocation, so I leave it alone.

For edge cases, the stored size starts at -1, and a measured size is never negative, so the first placeholder draw always builds the matrix. A view measured at 0x0 still gets a scale of 0, exactly as today. If the view is remeasured, say rotated or resized by its parent, the size check triggers a rebuild. Nothing public changes: `loadImage`, `setLocked`, `getBitmap` and `setBitmap` behave as before, and a caller that reloads an image and toggles the lock still sees the same drawing.

Take a 200x100 view with a 50x50 placeholder. Today every frame allocates a matrix with scale min(4, 2) = 2, translated to (50, 0). With the change, the first frame builds exactly that transform and later frames at 200x100 reuse it with no allocation. If the view is then remeasured to 100x100, the next frame rebuilds with scale 2 and translation (0, 0). A test should check that the placeholder's drawn matrix stays the same across two consecutive draws at one size, and that it updates after the measured size changes.

@@ -29,6 +29,13 @@
     private ImageLoadTask loadTask;
     private Bitmap bitmap;
     private boolean loading;
+    /**
+     * Reused by onDraw so the placeholder transform is not rebuilt on every frame; it is only
+     * recomputed when the measured size differs from the size it was last built for.
+     */
+    private final Matrix placeholderMatrix = new Matrix();
+    private int placeholderMatrixWidth = -1;
+    private int placeholderMatrixHeight = -1;
 
     public LockedImageView(Context context) {
         super(context);
@@ -63,14 +70,19 @@
     protected void onDraw(Canvas canvas) {
         if (loading) {
             if (placeholder != null) {
-                Matrix matrix = new Matrix();
-                // The smaller ratio makes the whole placeholder fit. For a 200x100 view and a
-                // 50x50 placeholder, scale = min(4, 2) = 2, giving a 100x100 drawing translated to
-                // (50, 0).
-                float scale = Math.min(getMeasuredWidth() / (float) placeholder.getWidth(), getMeasuredHeight() / (float) placeholder.getHeight());
-                matrix.preScale(scale, scale);
-                matrix.postTranslate((getMeasuredWidth() - placeholder.getWidth() * scale) / 2, (getMeasuredHeight() - placeholder.getHeight() * scale) / 2);
-                canvas.drawBitmap(placeholder, matrix, null);
+                int viewWidth = getMeasuredWidth();
+                int viewHeight = getMeasuredHeight();
+                if (viewWidth != placeholderMatrixWidth || viewHeight != placeholderMatrixHeight) {
+                    // The smaller ratio makes the whole placeholder fit. For a 200x100 view and a
+                    // 50x50 placeholder, scale = min(4, 2) = 2, giving a 100x100 drawing translated
+                    // to (50, 0). setScale resets the reused matrix before applying the scale.
+                    float scale = Math.min(viewWidth / (float) placeholder.getWidth(), viewHeight / (float) placeholder.getHeight());
+                    placeholderMatrix.setScale(scale, scale);
+                    placeholderMatrix.postTranslate((viewWidth - placeholder.getWidth() * scale) / 2, (viewHeight - placeholder.getHeight() * scale) / 2);
+                    placeholderMatrixWidth = viewWidth;
+                    placeholderMatrixHeight = viewHeight;
+                }
+                canvas.drawBitmap(placeholder, placeholderMatrix, null);
             }
         } else {
             super.onDraw(canvas);
